Killing this ninja skeleton's enemy always drops exactly one shuriken, and the Looting enchantment makes no difference to that drop. Looting should be able to raise the shuriken count, within a small cap, while a kill without Looting still gives exactly one shuriken.

Today the drop override in CustomEntity calls the super handling and then always drops one ShurikenItem.item stack of size 1. The comment above it says this happens "whatever the looting level or recent-hit flag". Both the looting and recentlyHitIn parameters reach the method but are only passed on to super, so a looting sword is no better than a bare hand for the one item this mob is known for.

I want a fixed base of one shuriken plus a random bonus of 0 up to the looting level. That matches how looting usually feels in vanilla drops. Scaling the item count directly by looting would make the drop predictable and too generous. Gating the bonus on recentlyHitIn is tempting, but the base drop ignores that flag today and I do not want the two parts to follow different rules. I take the random number from the entity's own random field, field_70146_Z, so drops stay tied to the mob's RNG rather than a fresh Random.

Looting can be pushed far above normal levels with commands. A single ItemStack larger than the item's stack size would be a strange drop, so I cap the total with a small constant. I put the base count and the cap in private constants at the top of CustomEntity so they are easy to tune. Looting of 0 or below skips the bonus completely, which also keeps nextInt away from a non-positive bound. The javadoc on the drop method has to be rewritten because "exactly one" is no longer true.

Examples: with looting 0 the count stays BASE_SHURIKEN_DROP, which is 1, the same as now. With looting 3 it is 1 + nextInt(4), so between 1 and 4, where today it is always 1. With looting 10 the roll gives 1 to 11, and the cap brings it down to 4. A test should check three things: looting 0 always yields exactly one shuriken, looting 3 never goes below 1 or above 4, and very high looting never goes above MAX_SHURIKEN_DROP.

@@ -122,6 +122,14 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Shurikens always dropped on death; each looting level can add up to one more.
+		 */
+		private static final int BASE_SHURIKEN_DROP = 1;
+		/**
+		 * Upper bound on the shuriken drop, so extreme looting levels cannot produce huge stacks.
+		 */
+		private static final int MAX_SHURIKEN_DROP = 4;
+		/**
 		 * Used for client spawning: the packet is ignored and the static type is passed on, so
 		 * this needs initElements to have run.
 		 */
@@ -179,13 +187,17 @@
 		}
 
 		/**
-		 * After super's handling, adds exactly one ShurikenItem.item stack, whatever the looting
-		 * level or recent-hit flag.
+		 * After super's handling, adds one ShurikenItem.item stack of BASE_SHURIKEN_DROP plus a
+		 * random bonus of 0 to looting, capped at MAX_SHURIKEN_DROP. The recent-hit flag is
+		 * ignored.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(ShurikenItem.item, 1));
+			int count = BASE_SHURIKEN_DROP;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(ShurikenItem.item, Math.min(count, MAX_SHURIKEN_DROP)));
 		}
 
 		@Override
